A whisper with no pictures still gets the generic picture layout in the whisper list item. When the picture list is empty or missing, and also when the whisper itself is null, the item makes the "other" picture block visible with nothing to show. That probably leaves an empty grid or a gap between the content text and the operate bar.

Text-only whispers should show none of the three picture layouts. A count of 1 should still pick the single layout, 4 the four-picture layout, and any other positive count the generic one. The rest of the item must bind as it does today.

Today `executeBindings` turns the picture list into a count, `picCount`, and treats a null list as zero. It sets `singleImage` when the count is exactly 1 and `fourImages` when it is exactly 4. In the picture block that follows, `otherImagesVisible` is the negation of `singleOrFourImages`. So the generic layout is visible whenever the count is neither 1 nor 4, and that includes 0. The comments say so openly: the worked example lists "0, 2, 3 or 5" as counts that show only the generic layout, and the `setWhisper` doc says a null whisper gives "the generic picture layout". The code does what the comments say, but for a whisper that has no pictures this is the wrong result.

The cause is that the choice has only three outcomes, while the item needs four: single, four, generic, or nothing. A count of zero has no outcome of its own, so it falls into the generic case. Nothing else in this method corrects it afterwards. `imageOtherBinding.setVisible(otherImagesVisible)` receives `true` for an empty list, and `imageOtherBinding.setData(whisper)` hands it a whisper whose list is empty or null.

I want to fix this where the decision is made rather than inside the included generic layout. Its binding only receives a visibility flag and the whisper. Teaching it to hide itself when the list is empty would split the choice of layout across two places, and this binding would still be telling it to be visible. The class header already describes the layouts as "chosen by picture count" in this binding, so the zero case belongs here too.

I plan to add a local `hasImages` next to the other derived values in `executeBindings`. It is set to `picCount > 0` right after the count is computed, so a null list, an empty list and a null whisper all give `false`. The generic layout's visibility becomes `hasImages && !singleOrFourImages`. The single and four-picture flags need no change, since counts of 1 and 4 are already positive.

I also considered extending the dirty-bit bookkeeping with another pair of bits for the new condition, as the method does for `liked`, `singleImage` and `fourImages`. Those extra bits only record which branch was taken. Every view update is gated on `dirtyFlags & 3L`, so a new pair would decide nothing. A plain boolean computed in the same scope as `singleImage` and `fourImages` is enough.

Like every other derived value, the new local has to be definitely assigned on the path where nothing is dirty. The `else` branch that fills in defaults such as `likeCountDrawable = null` therefore also sets `hasImages = false`. As the existing comment there says, those defaults are never written to views, because the update block checks the same mask. `image1Data` and `image4Data` stay as they are. The `imageOtherBinding.setData(whisper)` call also stays unconditional, so the hidden generic layout still receives the whisper, just as it does today when one of the other layouts is shown.

Several comments become false and need mending. The class header says "one of three included picture layouts". It becomes "at most one", with none when the whisper has no pictures. The `setWhisper` doc says a null whisper gives the generic layout, and it now gives no picture layout. The worked example before `singleImage` needs to move 0 out of the list of counts that show the generic layout. The one-line comment above `imagesChanged`, "any other count uses the generic one", needs to say "any other positive count" and that a whisper without pictures shows none.

Two examples with values. A whisper with `getPicUrls()` returning an empty list gives `picCount` 0, so `singleImage` and `fourImages` are both false. At present `otherImagesVisible` is `true`, so the generic layout is shown empty. With the new lines, `hasImages` is false and `otherImagesVisible` is `false`, so all three layouts get `setVisible(false)`. A whisper with three pictures gives `picCount` 3 and `hasImages` true, so `otherImagesVisible` stays `true` both before and after. A null whisper follows the null-list path, so it now hides the generic layout where it used to show it.

Callers are unaffected at the API level. The reply header view calls `setWhisper` and touches `likeCountText`, `replyText` and `operate`, and none of those change. The reply head binding calls `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner`, which stay as they are. The only difference a caller notices is that text-only whispers no longer show an empty picture block.

A test should bind whispers with a null list, an empty list, and lists of 1, 3, 4 and 5 pictures. For each, it should check the visibility each included binding receives. For 0 pictures all three must be false. For 1 only the single layout must be true, for 4 only the four-picture layout, and for 3 or 5 only the generic one. It should also bind a null whisper and expect all three hidden. Finally, it should switch from a three-picture whisper to an empty one to confirm that the generic layout goes from visible to hidden on the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one WhisperData onto a whisper list item: its time, content, send position, like count
- * with a liked or unliked color and icon, and one of three included picture layouts chosen by
- * picture count. setWhisper and invalidateAll set dirty bits and request a rebind. executeBindings
+ * with a liked or unliked color and icon, and at most one of three included picture layouts chosen
+ * by picture count, none when the whisper has no pictures. setWhisper and invalidateAll set dirty
+ * bits and request a rebind. executeBindings
  * later copies and clears those bits, derives every display value from the whisper, and pushes the
  * values into the views and the included bindings. The three included bindings share this
  * binding's lifecycle owner, invalidation and pending state, and each pass ends by flushing them
@@ -171,8 +172,7 @@
 	
 	/**
 	 * The whisper is stored before bit 0 is set, so the next executeBindings reads the new value.
-	 * A null whisper is allowed: it gives null texts, a count of "0" and the generic picture
-	 * layout.
+	 * A null whisper is allowed: it gives null texts, a count of "0" and no picture layout.
 	 */
 	public void setWhisper(@Nullable WhisperData whisper) {
 		this.whisper = whisper;
@@ -217,6 +217,7 @@
 		String whisperTimeString;
 		String whisperContentString;
 		boolean fourImages;
+		boolean hasImages;
 		int sendPositionVisibility;
 		String baobaoNumText;
 		String whisperSendPositionString;
@@ -262,16 +263,19 @@
 					dirtyFlags |= 0x10L | 0x400L;
 				}
 			}
-			// A null picture list counts as zero pictures.
+			// A null picture list counts as zero pictures, and zero pictures show no picture
+			// layout at all.
 			int picCount = picUrls != null ? picUrls.size() : 0;
+			hasImages = picCount > 0;
 			sendPositionVisibility = hasSendPosition ? View.VISIBLE : View.GONE;
 			likeCountColor = getColorFromResource(likeCountText,
 					liked ? R.color.nearby_user : cn.peldarel.adk.R.color.nearby_time);
 			likeCountDrawable = getDrawableFromResource(likeCountText,
 					liked ? R.drawable.icon_find_like_s : R.drawable.icon_find_like_n);
 			// Worked example: 1 picture shows the single-image layout and 4 pictures show the
-			// four-image layout. A count of 0, 2, 3 or 5 leaves both flags false, so only the
-			// generic layout is visible.
+			// four-image layout. A count of 2, 3 or 5 leaves both flags false, so only the
+			// generic layout is visible. A count of 0 also leaves both flags false, but hides
+			// the generic layout as well.
 			singleImage = picCount == 1;
 			fourImages = picCount == 4;
 			if ((dirtyFlags & 3L) != 0L) {
@@ -300,9 +304,11 @@
 			baobaoNumText = null;
 			whisperSendPositionString = null;
 			likeCountDrawable = null;
+			hasImages = false;
 		}
 		
-		// one and four pictures have their own layouts, any other count uses the generic one
+		// one and four pictures have their own layouts, any other positive count uses the
+		// generic one, and a whisper without pictures shows none of them
 		long imagesChanged = dirtyFlags & 3L;
 		WhisperData image1Data;
 		WhisperData image4Data;
@@ -316,7 +322,7 @@
 			if (imagesChanged != 0L) {
 				dirtyFlags = singleOrFourImages ? dirtyFlags | 8L : dirtyFlags | 4L;
 			}
-			otherImagesVisible = !singleOrFourImages;
+			otherImagesVisible = hasImages && !singleOrFourImages;
 		} else {
 			image1Data = null;
 			image4Data = null;
